Touches on the eye icon in the password field are judged only by where the finger lifts. Dragging across the text and letting go over the icon flips the password's visibility, and so does a press that slides far off the field's right side. A real tap on the icon also goes on to the field, which handles it as a text tap. Only a press that starts on the icon and ends on it, or within normal finger wobble, should switch visibility. Such a press should belong to the icon alone, without moving the cursor, taking focus or firing the field's click handling. Touches that start elsewhere should behave as ordinary text touches.

The touch listener that init installs looks at one event only, ACTION_UP. It works out iconStart from the width, the right padding and the icon's intrinsic width, and if the release is to the right of that it flips passwordVisible, calls ViewUtils.setPasswordVisible and refreshes the icon. It then returns false for every event, so the field handles the whole gesture as well. The comment there says this is deliberate, for cursor placement and focus, and that is right for the text area but not for the icon.

Two problems follow from this. First, nothing remembers where the gesture began, so a release is taken for a tap even when it is the end of a text selection or a scroll through a long password. Second, a tap that is meant for the icon is also a text tap: the field may take focus, bring up the keyboard and put the cursor near the end. Somebody who is editing the middle of a password and only wants to look at it loses their place.

With the numbers in the existing comment, width 400, right padding 20 and icon width 48, iconStart is 332. Take a drag that starts at x=100 and lifts at x=340. The present code sees 340 > 332 on release and toggles. In the new code the press at 100 is not over the icon, so iconPressed is false, the listener returns false for each event, and the release changes nothing while the field still gets the full drag. Now take a press at 340 that lifts at x=600, well beyond the right edge. Today 600 > 332 toggles, because there is no upper bound. The new check also wants x below the width plus the slop, so this becomes an abandoned press.

The fix is to decide ownership on ACTION_DOWN and hold to it until the gesture ends. An iconPressed flag is set from the position of the press, and the listener returns it for every event up to the release or cancel. That keeps the stream consistent: the field sees either all of a gesture or none of it. Consuming only ACTION_UP would be a smaller change, but the field would then have received a press with no matching release, which could leave it pressed or let a pending long press fire.

I considered keeping the false return and only adding the check on where the press began. That cures accidental toggles but leaves the cursor and focus side effects, which are half of the complaint. Returning true has a consequence I accept knowingly: tapping the icon no longer focuses the field or triggers a click listener set on it. If some screen relies on an icon tap to focus the field, that is worth checking, though the text area still does so. ErrorStateEditText probably reacts to focus or text and not to raw touches, but that should be confirmed too.

The release needs some tolerance. Fingers roll, and the present code ignores the vertical position altogether, so a strict box would make the icon harder to hit than it is now. I use the platform's scaled touch slop and widen the zone by it on release only. With a slop of 8, a press at 340 that lifts at 328 toggles, since 328 is above 324, whereas today it does not because 328 is below 332. The press itself uses a slop of zero, so the area that starts an icon tap is exactly the strip used today and no text area is lost to it.

Cancellation matters as well. When a scrolling parent takes over the gesture, the field receives ACTION_CANCEL instead of a release. The flag has to be cleared there without toggling. Every new ACTION_DOWN also recomputes it, so a stale value cannot leak into the next gesture even if the end of one never arrives.

The hit test is now needed twice, with different tolerance, so it goes into a small isOverIcon method that keeps the existing iconStart arithmetic. The toggle sequence stays in the same order: flip the flag, pass its inverse to ViewUtils, then call updateIcon. The class comment describes the listener as reacting to a tap over the icon, so it should now say that the press must begin there and is kept from the text.

A test should send events to a laid-out field and pin down these cases: press and release on the icon toggles once and leaves selection and focus alone; press on text with release on the icon does not toggle; press on the icon with release far outside does not toggle; press on the icon followed by cancel does not toggle, and the next proper tap does. It should also check that a tap on the text still reaches the field.

@@ -2,8 +2,9 @@
  * Makes an input field with a tappable eye icon at its right edge that switches whether the
  * password is shown. A passwordVisible flag holds the state. updateIcon picks the icon from that
  * flag, and ViewUtils.setPasswordVisible receives the flag's inverse. The constructors call init,
- * which applies the initial state and installs the touch listener that flips the flag on a tap
- * over the icon.
+ * which applies the initial state and installs the touch listener. A gesture that begins on the
+ * icon belongs to the icon: it flips the flag if it also ends there, and the text never sees it.
+ * Every other gesture is left to the field.
  */
 package com.bn.nook.widget;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -26,6 +28,8 @@
      */
     private boolean passwordVisible = true;
     private Drawable eyeIcon;
+    /** True from a press on the icon until that gesture is released or cancelled. */
+    private boolean iconPressed = false;
 
     public EncryptEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,7 +56,23 @@
         setCompoundDrawables(drawables[0], drawables[1], eyeIcon, drawables[3]);
     }
 
+    /**
+     * Tells whether the event lies in the icon zone, widened by slop pixels on every side. The
+     * zone runs from the icon's left edge to the right edge of the field, over its full height.
+     */
+    private boolean isOverIcon(MotionEvent event, int slop) {
+        // Example: width 400, right padding 20, icon width 48 gives 332, so with no slop a press
+        // at x=340 is over the icon.
+        int iconStart = getWidth() - getPaddingRight() - eyeIcon.getIntrinsicWidth();
+        return event.getX() > iconStart - slop
+                && event.getX() < getWidth() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
     private void init() {
+        final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
         // Set initial state
         ViewUtils.setPasswordVisible(!passwordVisible, this);
         updateIcon();
@@ -61,20 +81,24 @@
         setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_UP) {
-                    // The icon zone is the rightmost icon-width strip inside the right padding.
-                    // Example: width 400, right padding 20, icon width 48 gives 332, so a release
-                    // at x=340 toggles.
-                    int iconStart = getWidth() - getPaddingRight() - eyeIcon.getIntrinsicWidth();
-                    if (event.getX() > iconStart) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    iconPressed = isOverIcon(event, 0);
+                }
+                boolean handled = iconPressed;
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    iconPressed = false;
+                    // The slop forgives a finger that rolls slightly off the icon.
+                    if (handled && action == MotionEvent.ACTION_UP
+                            && isOverIcon(event, touchSlop)) {
                         passwordVisible = !passwordVisible;
                         ViewUtils.setPasswordVisible(!passwordVisible, EncryptEditText.this);
                         updateIcon();
                     }
                 }
-                // Returning false lets the field go on to handle the touch itself, for cursor
-                // placement and focus.
-                return false;
+                // An icon gesture is consumed whole. For any other, returning false lets the
+                // field handle the touch itself, for cursor placement and focus.
+                return handled;
             }
         });
     }
